Every call to updateSections on the filter list refreshes the whole list, even when one checkbox was toggled or one letter was typed in the search box. The row holding the search box is invalidated along with everything else, and nothing shows which rows moved. Please make the list update only the rows that were added, removed, moved or actually look different, and leave the search box row in place. Taps must always act on the filter displayed in the tapped row, and a row on its way out should ignore them. Adapter observers will receive row-level notifications instead of one for the whole list.

updateSections sorts the filters, regroups them and then ends in notifyDataSetChanged. The comment above that call gives the reason: header and filter positions may all shift after regrouping. That is true, but it only says that positions move, not that the rows themselves look different. RecyclerView gets no information beyond "everything may be new", so it invalidates every holder and binds every visible row again.

The cost shows most in the first row. When a search box exists it is itself a row of this list, so each refresh caused by typing also invalidates the row being typed into. The only thing that can change on that row is its divider, which depends on the FilterPredicate(2) test. For nearly every keystroke the right amount of work on that row is none.

The natural tool is DiffUtil, which ships in the same recyclerview library the class already extends. It needs an old list and a new list, an identity test and a content test. The alternative is to work out inserts and moves by hand from the old and new headerPositions, but that means writing a small diff algorithm for a list where headers appear and vanish while filters change sections. I prefer the library one.

The old list cannot simply be the previous visibleItems. The tap handler calls onFilterSelected on a filter and for boolean filters then calls updateSections, so the filter has probably been changed in place by the time I compare. An old and a new reference to the same object would always look equal. The header map has a similar problem, since the flat branch empties it with clear. So I need a small immutable description of each row, taken at the end of each update and kept until the next one.

For identity I use what getItemId already returns. The ids come from idFor, which takes the view type along with the key, so two rows with the same id also have the same view type, and a holder that is bound again in place always has the right layout. A filter's id depends on its selection state, so a newly selected filter is a removal plus an insertion instead of a change. That is how the ids already define sameness, and inventing a second notion beside them would invite conflicts if stable ids are switched on.

The content part has to hold everything that binding reads. For the search row that is the divider test, for a section header the title resource. For a filter it is the title, the search text that drives the highlight, the type's ordinal, the selection state, the raw value and, for ordinals 1 to 3, the item text. I read valueToItem only when the value line is shown and the filter really is an ActionBarFilterWithList, so describing an off-screen row does not run into a cast that only binding would have made. The visibility condition for that line moves into one helper used by both the description and the binding, because two copies of it would drift apart.

The search row has a trap. onCreateViewHolder wraps the one view given to the constructor, and RecyclerView refuses a newly created holder whose view still has a parent. A plain change notification can make the default animator ask for a second holder to cross-fade with, which for this row would mean wrapping a view that is still attached. Returning a non-null change payload avoids that, since the default animator reuses the existing holder when there is one. I return a payload for all rows, which also keeps filter rows from flashing when only the highlight changes. The inherited payload overload of onBindViewHolder forwards to the one here, so no extra binding code is needed.

Partial updates also break an assumption in FilterViewHolder. It stores position at bind time and the click handler resolves the filter from it. Today every update rebinds the visible rows, so the stored number is right. Once a row can move without being bound, it goes stale. The handler therefore has to call getAdapterPosition at the moment of the tap, and the stored field goes away so that nothing can read an outdated number from it. A row that is animating out reports NO_POSITION, and a tap on it does nothing.

Take a search box and three unselected filters A, B and C with no section headers, so adapter positions 0 to 3. The user ticks C, and suppose that turns on sections, giving search box, header, C, header, A, B. The present lines announce a full refresh, and all six rows are bound if they fit on screen. With the new lines the two headers and the selected C are inserted, the unselected C is removed, the search row's content goes from false to true and it is bound again in place, and A and B keep their holders. A was bound at position 1 and now sits at 4. Position 1 is a section header, so the stored number would have looked up the wrong filter, while getAdapterPosition gives 4.

Now take typing. The search text goes from "a" to "al" and the same two filters still match, unselected and without sections. Today the search row and both filters are all invalidated. With the descriptions, the search row holds false before and after, so it is left alone. The two filter rows differ in their search text, so both are bound again in place with the new highlight.

The first update needs a correct starting point. Before any load the adapter already reports one row if a search box was supplied, and none otherwise. If the remembered list began empty, the first comparison would claim the search row had just been inserted and the counts would disagree. So the constructor takes a first description as its last step, once the ids table and the header view are set. The divider test on the empty list gives false, which matches what a bind at that moment shows.

There are limits to accept. The comparison sees only what was true at the last updateSections call, so a filter changed elsewhere, bound by scrolling and changed back before the next call would keep its old text. The boolean tap path calls updateSections straight after the change, so I do not expect this in practice. Move detection costs more than a single pass, but a list of filters is probably short enough for that not to matter on the main thread.

Two things outside this class still have to be checked. FilterFragment decides whether the list counts as empty by reading visibleItems, which is assigned exactly as before, but if something re-evaluates that only in an observer's onChanged, it must listen to the range callbacks as well. And without a search box, rows inserted at the very top may land just above the visible area, because the layout manager probably keeps the first surviving row where it is.

Tests should pin the notifications, with an observer registered on the adapter. A second updateSections with nothing changed should report nothing. Changing only searchText should report changes for filter rows and none for position 0. Turning sections on should report a change at position 0 with a payload, never a removal of it. The first load after construction with a search view should insert only rows after the first. Finally, a row that moved without being bound should still hand its own filter to onFilterSelected when tapped.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one flat row list built from three sources: an optional search header
  * at position 0, section-header rows whose positions and string-resource titles live in
  * headerPositions, and the sorted filters in visibleItems. FilterFragment sets sections and
- * searchText and then calls updateSections, which re-sorts, regroups and refreshes every row. Each
+ * searchText and then calls updateSections, which re-sorts, regroups and reports only the rows that
+ * differ from the previous call, found by comparing two lists of Row descriptions. Each
  * adapter position is turned into a filter by toFilterPosition, which drops the search header, and
  * then toFilterIndex, which also drops the section headers before it. Row clicks go back to the
  * owning fragment, and stable ids come from a per-adapter StableIds table.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.agenda.SortComparator;
@@ -101,13 +103,18 @@
     public final StableIds stableIds;
 
     /**
+     * Descriptions of all rows as of the last updateSections call, one per adapter position; the
+     * next call compares against them to find out what changed.
+     */
+    private List<Row> rows;
+
+    /**
      * Holds one filter row; the checkbox is made non-clickable so a tap anywhere on the row
-     * reaches onClick, and position is refreshed on every bind so the click can find its filter.
+     * reaches onClick, which asks for the row's current adapter position to find its filter.
      */
     public final class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final CheckBox checkBox;
         public final TextView labelView;
-        public int position;
         public final TextView secondaryView;
 
         public FilterViewHolder(View view) {
@@ -124,11 +131,13 @@
         public final void onClick(View view) {
             FilterAdapter filterAdapter = FilterAdapter.this;
             FilterFragment filterFragment = filterAdapter.owner;
-            if (filterFragment != null) {
-                // The filter is looked up again from the position stored at bind time, then given
-                // the fragment and request code 127, the code FilterFragment.onActivityResult
-                // accepts.
-                ActionBarFilter actionBarFilter = (ActionBarFilter) ((List) filterAdapter.visibleItems).get(filterAdapter.toFilterIndex(this.position));
+            // The position is read at tap time because a row can move without being bound again; a
+            // row that is animating out of the list has none, and a tap on it is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (filterFragment != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // The filter is looked up from the current position, then given the fragment and
+                // request code 127, the code FilterFragment.onActivityResult accepts.
+                ActionBarFilter actionBarFilter = (ActionBarFilter) ((List) filterAdapter.visibleItems).get(filterAdapter.toFilterIndex(adapterPosition));
                 actionBarFilter.onFilterSelected(filterFragment, 127);
                 // boolean filters toggle in place instead of opening an editor
                 if (actionBarFilter.getType() == ActionBarFilter.Type.BOOLEAN) {
@@ -167,6 +176,63 @@
                 hashMap.put(pair, Long.valueOf(this.nextId.getAndIncrement()));
             }
             return ((Long) hashMap.get(pair)).longValue();
+        }
+    }
+
+    /**
+     * Describes one adapter row at the time of an updateSections call: id is what getItemId
+     * returned, and content lists the values onBindViewHolder reads for the row. The values are
+     * copied out because a filter may be changed in place and then no longer knows its old state.
+     */
+    private static final class Row {
+        public final long id;
+        public final List<Object> content;
+
+        public Row(long id, List<Object> content) {
+            this.id = id;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Compares the rows of two updateSections calls. Equal ids imply equal view types, so a row
+     * that is only changed can always be bound again on the holder it already has.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        public final List<Row> oldRows;
+        public final List<Row> newRows;
+
+        public RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).id == this.newRows.get(newPosition).id;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).content.equals(this.newRows.get(newPosition).content);
+        }
+
+        // A payload makes the default item animator keep the existing holder instead of asking for
+        // a second one to cross-fade with. The search header depends on this, since its only view
+        // is still attached at that moment.
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final Object getChangePayload(int oldPosition, int newPosition) {
+            return this.newRows.get(newPosition).content;
         }
     }
 
@@ -192,6 +258,9 @@
         int color2 = obtainStyledAttributes2.getColor(0, 0);
         obtainStyledAttributes2.recycle();
         this.secondaryTextColor = color2;
+        // Before the first load the list is the search header alone, or empty without one; the
+        // first updateSections call is compared against exactly that.
+        this.rows = describeRows();
     }
 
     public final void updateSections() {
@@ -203,15 +272,61 @@
         // Section headers appear only if at least one filter matches FilterPredicate(2); otherwise
         // the existing map is emptied and the list is flat, which also shows the divider under the
         // search header in onBindViewHolder.
-        boolean showHeaders = Iterables.any(this.visibleItems, new FilterPredicate(2));
-        if (showHeaders) {
+        if (showsSectionHeaders()) {
             this.headerPositions = this.labelCache.groupIntoSections((List) this.visibleItems);
         } else {
             this.headerPositions.clear();
         }
-        // A full refresh is used because header and filter positions may all shift after
-        // regrouping.
-        notifyDataSetChanged();
+        // Regrouping may shift every position, so the moves, inserts, removals and changes are
+        // worked out from the row descriptions; rows that look the same are not bound again.
+        List<Row> newRows = describeRows();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiff(this.rows, newRows));
+        this.rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private boolean showsSectionHeaders() {
+        return Iterables.any(this.visibleItems, new FilterPredicate(2));
+    }
+
+    /**
+     * Tells whether a filter of ordinal 1 to 3 shows its value line: always when selected, and
+     * otherwise only for a list filter that does not allow an empty selection.
+     */
+    private static boolean showsListValue(ActionBarFilter actionBarFilter) {
+        return actionBarFilter.isSelected() || (actionBarFilter instanceof ActionBarFilterWithList && !((ActionBarFilterWithList) actionBarFilter).isEmptySelectionAllowed());
+    }
+
+    private List<Row> describeRows() {
+        int itemCount = getItemCount();
+        List<Row> described = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            described.add(new Row(getItemId(i), describeContent(i)));
+        }
+        return described;
+    }
+
+    /**
+     * Collects what onBindViewHolder reads for the row; anything new that is shown there has to be
+     * added here too, or a change to it will not reach the screen.
+     */
+    private List<Object> describeContent(int position) {
+        int itemViewType = getItemViewType(position);
+        if (itemViewType == 2) {
+            // Only the divider of the search header can change.
+            return Arrays.<Object>asList(Boolean.valueOf(showsSectionHeaders()));
+        }
+        if (itemViewType == 3) {
+            return Arrays.<Object>asList(this.headerPositions.get(toFilterPosition(position)));
+        }
+        ActionBarFilter actionBarFilter = (ActionBarFilter) ((List) this.visibleItems).get(toFilterIndex(position));
+        int ordinal = actionBarFilter.getType().ordinal();
+        Object listValue = null;
+        if (ordinal >= 1 && ordinal <= 3 && actionBarFilter instanceof ActionBarFilterWithList && showsListValue(actionBarFilter)) {
+            listValue = ((ActionBarFilterWithList) actionBarFilter).valueToItem();
+        }
+        // searchText is included because it decides which part of the title is highlighted.
+        return Arrays.<Object>asList(actionBarFilter.getTitle(this.activity), this.searchText, Integer.valueOf(ordinal), Boolean.valueOf(actionBarFilter.isSelected()), actionBarFilter.getFilterValue(), listValue);
     }
 
     /**
@@ -285,9 +400,8 @@
         FragmentActivity fragmentActivity = this.activity;
         if (itemViewType == 0 || itemViewType == 1) {
             FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
-            // The position is stored for the click handler, which resolves the filter itself when
-            // tapped.
-            filterViewHolder.position = viewHolder.getAdapterPosition();
+            // No position is kept on the holder: a row that only moves is not bound again, so the
+            // click handler asks for the current one when tapped.
             ActionBarFilter actionBarFilter = (ActionBarFilter) ((List) this.visibleItems).get(toFilterIndex(position));
             SpannableStringBuilder highlightMatches = FilterUtils.highlightMatches(actionBarFilter.getTitle(fragmentActivity), this.searchText);
             TextView textView = filterViewHolder.labelView;
@@ -321,7 +435,7 @@
                 // The value line is hidden only for an unselected filter that is not a list filter
                 // or allows an empty selection; otherwise the selected item's text is read through
                 // a cast to ActionBarFilterWithList.
-                if (!actionBarFilter.isSelected() && (!(actionBarFilter instanceof ActionBarFilterWithList) || ((ActionBarFilterWithList) actionBarFilter).isEmptySelectionAllowed())) {
+                if (!showsListValue(actionBarFilter)) {
                     textView2.setVisibility(View.GONE);
                     return;
                 } else {
@@ -356,7 +470,7 @@
                     return;
                 }
             }
-            ((LeadingSpacerViewHolder) viewHolder).divider.setVisibility(Iterables.any(this.visibleItems, new FilterPredicate(2)) ? View.GONE : View.VISIBLE);
+            ((LeadingSpacerViewHolder) viewHolder).divider.setVisibility(showsSectionHeaders() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -372,7 +486,8 @@
         }
         if (viewType == 2) {
             // The search header reuses the view given to the constructor instead of inflating a
-            // new one.
+            // new one, so no second holder may be created while the first is attached; the change
+            // payload from RowDiff sees to that.
             return new LeadingSpacerViewHolder(this.headerView.get());
         }
         if (viewType == 3) {
